The activity works out the row of the playing song in two unrelated ways. One is a hand-written loop over the isPlaying flags. The other is an equality search made right after those same flags are set. Simplify this so that the playing row has one definition and the flag update is easy to follow. Playback, the flags and the refreshed rows must behave as they do now.

getCurrentPlayPosition walks album.childrenMusic with a mutable currentPlayPosition and overwrites it at every flagged song, so it returns the last flagged index, or 0 when nothing is flagged. refCurrentPlayMusic needs the same kind of answer but gets it differently. It finds the bean by link, clears every flag inside a let block, flags the bean, and then calls indexOf(bean). Once the flags are set, the row is exactly what getCurrentPlayPosition is meant to report, so the second lookup duplicates the first under a different rule.

I want the isPlaying flag to be the only thing that decides the playing row. In getCurrentPlayPosition, indexOfLast with the flag as its predicate says directly what the loop does. It returns -1 when nothing matches, so I add coerceAtLeast(0) to keep the present fallback. indexOfFirst would read just as well, but it would give a different row if an album ever carried two flagged songs, so I keep the last one. With songs flagged at positions 1 and 3, the loop ends on 3 and indexOfLast gives 3. With no flag set, or with an empty list, both forms give 0.

In refCurrentPlayMusic, an early return on a null bean replaces the let nesting. A path that matches no song, or more than one, still leaves the flags, the rows and oldPlayPosition untouched. Clearing and setting the flags becomes one pass that assigns data === bean. I use identity rather than == because exactly one element must end up flagged, whatever equality the song class defines. An instance listed twice cannot slip through, since its link would match twice and singleOrNull would give null.

After that pass, exactly one song is flagged, so getCurrentPlayPosition returns its row. Take four songs with position 0 flagged, oldPlayPosition at 0, and a path that matches only the song at position 2. Today the flags end as false, false, true, false, indexOf gives 2, rows 2 and 0 are notified, and oldPlayPosition becomes 2. The new lines produce the same flags, the same two notifications in the same order, and the same stored position. The results could differ only if the song class had an equals that ignored link, because indexOf could then stop at an earlier, equal song. That is probably not the case here, and if it were, the flagged row would be the right one to redraw.

Both functions are private and keep their signatures, so actionStart, which the discover fragment and the album list activity call, is not affected. A test should pin the position for no flag, one flag and two flags. It should also check that a unique path moves the flag and refreshes the new row before the old one, and that an unknown or duplicated path changes nothing. Replaying the song that is already flagged is worth a case too: both notifications then go to the same row, as the existing comment says.

@@ -123,13 +123,7 @@
 
     private fun getCurrentPlayPosition(): Int {
         // Returns the last song flagged isPlaying, or 0 if none is flagged.
-        var currentPlayPosition = 0
-        album.childrenMusic.forEachIndexed { index, data ->
-            if (data.isPlaying) {
-                currentPlayPosition = index
-            }
-        }
-        return currentPlayPosition
+        return album.childrenMusic.indexOfLast { data -> data.isPlaying }.coerceAtLeast(0)
     }
 
     private fun initRecyclerView() {
@@ -189,19 +183,17 @@
     private fun refCurrentPlayMusic(path: String) {
         // singleOrNull gives null when no song, or more than one song, has this link, and in that
         // case no flags change.
-        val bean = album.childrenMusic.singleOrNull { bean -> bean.link == path }
-        bean?.let {
-            album.childrenMusic.forEach { data ->
-                data.isPlaying = false
-            }
-            it.isPlaying = true
-            val playPosition = album.childrenMusic.indexOf(bean)
-            musicAdapter.notifyItemChanged(playPosition)
-            // Redraws the previous row so its playing marker clears; if the position has not
-            // changed, the same row is just refreshed twice.
-            musicAdapter.notifyItemChanged(oldPlayPosition)
-            oldPlayPosition = playPosition
-        }
+        val bean = album.childrenMusic.singleOrNull { data -> data.link == path } ?: return
+        // Leaves bean as the only flagged song, so getCurrentPlayPosition returns its row.
+        album.childrenMusic.forEach { data ->
+            data.isPlaying = data === bean
+        }
+        val playPosition = getCurrentPlayPosition()
+        musicAdapter.notifyItemChanged(playPosition)
+        // Redraws the previous row so its playing marker clears; if the position has not
+        // changed, the same row is just refreshed twice.
+        musicAdapter.notifyItemChanged(oldPlayPosition)
+        oldPlayPosition = playPosition
     }
 
     override fun onDestroy() {
